Simplify the save action in the popular-highlight sheet. The check against the highlight limit counts a highlight that does not exist yet. The limit message is wrapped in a dispatcher switch and an extra binding scope that the surrounding code does not need. The limit rule should be readable at a glance, with the same saves accepted, the same saves refused and the same message shown.

The click handler on `textViewSaveAsMyHighlight` launches a coroutine in `viewLifecycleOwner.lifecycleScope`, asks the view model for the user's total in the current book, adds 1 to it and compares the sum with `LIMIT_HIGHLIGHT_COUNT` using `<=`. The variable `count` therefore holds neither the stored total nor a limit, and two separate comments exist mainly to explain the offset. The refusing branch then enters `withContext(Dispatchers.Main)` and a `bind` block before it builds a single snackbar, so the one statement that matters sits deep inside nested lambdas.

The dispatcher switch does no useful work. `lifecycleScope` launches on `Dispatchers.Main.immediate`, and a coroutine resumes on its own dispatcher after a suspending call returns. Even if `getTotalHighlightsCount` moves to a background thread internally, which it probably does, the code after it is back on the main thread. The only effect of the switch is one more pass through the main looper before the snackbar is built. Dropping it means the snackbar appears directly after the count arrives, a difference the user should not perceive.

For the limit, I keep the stored total as it is and ask whether it is below the limit. For whole numbers, `total + 1 <= limit` and `total < limit` are the same condition at any realistic count. Suppose the limit were 100. With 99 existing highlights, the present code computes 100, finds `100 <= 100` true and calls `onSave`; the new code finds `99 < 100` true and calls `onSave` as well. With 100 existing highlights, the present code computes 101 and shows the snackbar, while the new code finds `100 < 100` false and shows it too. One comment on the boundary is still worthwhile, because an off-by-one slip is the likely mistake here.

I considered moving the check and the snackbar into private helpers, but each would have a single caller, and once the nesting is gone the handler is short enough to read in one piece. I also considered keeping `bind`, which probably just supplies the binding as receiver. The handler already starts from `binding` directly, so `binding.root.rootView` names the same anchor view with one level less. The message resource and the top padding of `50f` stay as they are. The imports of `Dispatchers` and `withContext` should go along with the switch; I still have to check that nothing else in the class needs them, and the compiler will confirm that.

`EpubFragment` creates this sheet and implements its listener interface, so the constructor and the `onSave` contract must not move, and neither does. A test should pin down the boundary with a fake count: one below the limit calls `onSave` exactly once and shows no snackbar, while a count equal to the limit shows the snackbar and never calls `onSave`. A count already above the limit should be refused in the same way.

@@ -15,9 +15,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import app.databinding.ContentItemBinding3 as EpubHotHighlightBottomSheetBinding
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.collectLatest
 import kr.co.quasanex.youngkangapp.WelaaaApplication
 import kr.co.quasanex.youngkangapp.common.BindingUtils.setOneClickListener
@@ -126,29 +124,22 @@
     private fun bindSaveAsMyHighlight() {
         binding.textViewSaveAsMyHighlight.setOneClickListener {
             viewLifecycleOwner.lifecycleScope.launch {
-                // With the limit at N and N-1 existing highlights, count becomes N and the save
-                // passes; with N existing, count is N+1 and the snackbar is shown instead.
-                val count =
-                    viewModel.getTotalHighlightsCount(
-                        EpubManager.instance.bookId,
-                        Pref.welaaaUserId
-                    ) + 1//+1은 사용자가 추가하려는 하이라이트
+                val existingCount = viewModel.getTotalHighlightsCount(
+                    EpubManager.instance.bookId,
+                    Pref.welaaaUserId
+                )
 
-                if (count <= LIMIT_HIGHLIGHT_COUNT) {
+                // Strictly below the limit, so that the highlight about to be saved still fits.
+                if (existingCount < LIMIT_HIGHLIGHT_COUNT) {
                     _listener?.onSave(hotHighlight)
                 } else {
-                    // The snackbar is built on the main dispatcher and attached to the root of the
-                    // view hierarchy.
-                    withContext(Dispatchers.Main) {
-                        bind {
-                            WelaaaSnackBar.make(
-                                getString(R.string.toast_maximum_highlight_limit_msg),
-                                root.rootView
-                            ).apply {
-                                setPadding(top = 50f)
-                            }.show()
-                        }
-                    }
+                    // The snackbar is attached to the root of the view hierarchy.
+                    WelaaaSnackBar.make(
+                        getString(R.string.toast_maximum_highlight_limit_msg),
+                        binding.root.rootView
+                    ).apply {
+                        setPadding(top = 50f)
+                    }.show()
                 }
             }
         }
